When a chip on the timetable options screen is toggled while no view model is bound, or while its flag is missing, the change is thrown away. The chip then shows one state and the view model holds another until the user happens to touch that chip again. We want such a change to be remembered, so that whoever binds the view model can have the chip's current state delivered to the flag afterwards, or can decide to forget it when the view model's own values should win. Changes that reach their flag today must behave exactly as now.

The callback copies a chip's checked state into one flag of the bound view model. It does so only when two nested checks pass: the view model is not null, and the flag taken from it is not null. If either fails, the branch ends without any trace. The comment on onChange admits this openly: the change is dropped silently, nothing is queued, and flag and chip can disagree until the chip changes again.

The cause is that the listener has no memory. It is told about a change once, at the moment the chip flips, and that is its only chance to act. A view model that arrives a moment later is picked up by the next call, but nothing produces a next call unless the chip moves. So the need is small and specific: the listener has to know that its latest change never landed, and somebody has to be able to ask for it again.

I want to keep a single boolean, changePending, rather than the checked value that was missed. The chip is still there and still holds its state, and onChange already reads the chip each time it runs. Storing a copy would create a second source of truth that could go stale, while a marker plus a fresh read always delivers what the user sees. It also settles several missed toggles in a row without a real queue, since only the final state of the chip matters.

The marker goes up at the start of onChange and comes down just before a flag is set. That covers both ways of dropping a change, in all four branches, without an else beside every check. I lower it before the set call rather than after, because setting an ObservableBoolean notifies its observers synchronously. If one of them caused this same listener to run again and that nested change was dropped, lowering the marker afterwards would wipe out the newer record.

Delivery is a method the owner calls, applyPendingChange. The listener cannot do it alone, as nothing here tells it when a view model is assigned. The method runs onChange again if something is waiting, and reports whether the change got through. If the view model is still absent, the marker is raised again and the caller can retry later. If nothing is waiting it returns false and touches no flag, so calling it on every bind is harmless.

There is a real question of who should win when the late view model brings its own values. The user's tap is one reasonable answer, restored state is another, and this class cannot tell them apart. That is why I also offer discardPendingChange, which forgets the missed change and leaves the flag alone. Delivering automatically from somewhere inside would take that choice away.

Take listenerId 0 with chipTrain checked and no view model. Today onChange reads true, finds viewModel null and returns; when a view model with mountainEnabled at false is bound afterwards, the flag stays false. With the new behaviour the same call leaves changePending true, and applyPendingChange after the bind sets mountainEnabled to true and returns true. Now take listenerId 2 with secondOptionChip checked and a complete view model: secondOptionEnabled becomes true today and becomes true afterwards too, with nothing left waiting, so a following applyPendingChange returns false.

Timing matters for the caller. The chip is read at the moment of delivery, so the call has to come after the view model is assigned but before a binding pass copies the flags onto the chips. After such a pass the chip probably already shows the flag's value and the missed tap is gone from the screen. I put that in the method's comment, because it is the one easy way to misuse it. The code that assigns the view model still has to be checked for the right spot to call it; until it does so, screens behave as they do now. I add no locking, as chip callbacks and binding normally run on the main thread.

Tests should pin down a change missed because of a null view model and one missed because of a null flag, each followed by delivery once the target exists. They should cover two missed toggles ending in the chip's last state, a delivery attempt while the view model is still null that returns false and keeps the change waiting, and a discard after which delivery does nothing. Each listenerId deserves one round trip, including a value that falls to the default branch, since every branch lowers the marker for itself. A plain successful onChange should leave nothing to apply.

@@ -20,6 +20,11 @@
      */
     public final int listenerId;
     public final TimetableBinder binder;
+    /**
+     * True while the latest chip change has not reached its flag. Only the fact is kept, not the
+     * checked state, because the chip itself still holds that.
+     */
+    private boolean changePending;
 
     public CheckedChangeListener4(TimetableBinder binder, int listenerId) {
         this.listenerId = listenerId;
@@ -27,12 +32,15 @@
     }
 
     /**
-     * A null viewModel or a null flag drops the change silently and nothing is queued, so the flag
-     * can disagree with the chip until the chip changes again. Example: listenerId 2 with
+     * With a null viewModel or a null flag the change cannot be written and is marked as waiting.
+     * The flag can then disagree with the chip until the chip changes again or
+     * {@link #applyPendingChange()} is called. Example: listenerId 2 with
      * secondOptionChip checked sets secondOptionEnabled to true.
      */
     @Override
     public final void onChange() {
+        // Lowered again right before a flag is set, so every way of missing the flag leaves it up.
+        changePending = true;
         switch (listenerId) {
             case 0: {
                 TimetableOptionsBinding binding = this.binder;
@@ -41,6 +49,7 @@
                 if (viewModel != null) {
                     ObservableBoolean mountainEnabled = viewModel.mountainEnabled;
                     if (mountainEnabled != null) {
+                        changePending = false;
                         mountainEnabled.set(checked);
                     }
                 }
@@ -53,6 +62,7 @@
                 if (viewModel != null) {
                     ObservableBoolean firstOptionEnabled = viewModel.firstOptionEnabled;
                     if (firstOptionEnabled != null) {
+                        changePending = false;
                         firstOptionEnabled.set(checked);
                     }
                 }
@@ -65,6 +75,7 @@
                 if (viewModel != null) {
                     ObservableBoolean secondOptionEnabled = viewModel.secondOptionEnabled;
                     if (secondOptionEnabled != null) {
+                        changePending = false;
                         secondOptionEnabled.set(checked);
                     }
                 }
@@ -77,6 +88,7 @@
                 if (viewModel != null) {
                     ObservableBoolean thirdOptionEnabled = viewModel.thirdOptionEnabled;
                     if (thirdOptionEnabled != null) {
+                        changePending = false;
                         thirdOptionEnabled.set(checked);
                     }
                 }
@@ -84,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Delivers a change that onChange could not write, using the state the chip has now. Several
+     * missed changes therefore end in one write of the last state.
+     *
+     * Call it after the view model is assigned and before the bindings copy the flags onto the
+     * chips; after that the chip no longer shows what the user chose. If the view model or the flag
+     * is still null, the change stays waiting and the call can be repeated.
+     *
+     * @return true if a waiting change was delivered and none is left, false otherwise
+     */
+    public boolean applyPendingChange() {
+        if (!changePending) {
+            return false;
+        }
+        onChange();
+        return !changePending;
+    }
+
+    /**
+     * Forgets a change that onChange could not write, for when the values of a newly bound view
+     * model should win over the chip. Neither the chip nor the flag is touched.
+     */
+    public void discardPendingChange() {
+        changePending = false;
+    }
 }
